When the player activity is recreated, for example on rotation, the video starts over from the beginning. Coming back from the background probably does the same. Playback should pick up where it stood, so viewers do not lose their place in longer videos.

Today onCreate parses the URL and hands it to the VideoView. The prepared listener only decides whether to start, based on the auto-play extra. The activity keeps no playback position anywhere. onPause pauses the view but does not remember where it was, and nothing is written to the saved instance state. When the activity is recreated, the view is built fresh and plays from 0. When the activity returns from the background, the view probably reopens its media player once the surface comes back, and the prepared listener starts it again without seeking.

I plan to keep one field for the last known position, in milliseconds, and seek to it in the prepared listener. That one spot covers both paths: a fresh onCreate after recreation, and a re-preparation after the activity comes back to the foreground. The alternative of seeking right after setVideoURI only helps recreation and would depend on VideoView holding the seek until it is prepared. The field is filled in onPause from getCurrentPosition, written to the bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I record it in onPause rather than reading the view in onSaveInstanceState, because by then the view may already have released its player.

Edge cases: getCurrentPosition probably returns 0 when the view is not in a playable state, such as a pause that comes before preparation finishes. So only a positive value replaces the stored one, and a second quick pause does not wipe the position. With auto-play off, the video still seeks and then stays stopped, so the existing comment stays true. A null URL never prepares, so the field is simply unused. Completion still finishes the activity, and the error listener is untouched. The intent extras do not change, so the play call keeps working as it does now.

Example: a viewer is at 95000 ms and rotates the device. At present the new activity plays from 0. With the change, onPause stores 95000, the bundle carries it, and onPrepared seeks to 95000 before starting. A fresh launch has a null savedInstanceState, so the position is 0, there is no seek, and playback starts at the beginning as before. A test should recreate the activity mid-playback and check that the current position is close to the earlier one.

@@ -28,8 +28,12 @@
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_AUTO_PLAY = "auto_play";
 
+    private static final String STATE_POSITION = "position";
+
     private VideoView video_view;
     private TextView tv_name;
+    // Last known playback position in milliseconds; playback resumes from here once prepared.
+    private int resume_position;
 
     /**
      * Callable from any thread; the start is posted to the UI thread.
@@ -64,10 +68,17 @@
         // Auto-play defaults to true when the extra is absent, for instance when another intent
         // launches the activity.
         final boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+        if (savedInstanceState != null) {
+            resume_position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         tv_name.setText(getIntent().getStringExtra(EXTRA_NAME));
         video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Seek back to where playback stood before the activity was paused or recreated.
+                if (resume_position > 0) {
+                    video_view.seekTo(resume_position);
+                }
                 // With auto-play off, the video is prepared but stays stopped.
                 if (autoPlay) {
                     video_view.start();
@@ -99,9 +110,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        int position = video_view.getCurrentPosition();
+        if (position > 0) {
+            resume_position = position;
+        }
         if (video_view.isPlaying()) {
             video_view.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resume_position);
     }
 
     @Override
